The draw-video adapter forwards the wrong event on clicks and impressions. When the SDK reports a click, the feed listener gets `onShow`. When it reports an impression, the listener gets `onClick`. Click and show counts for this placement are therefore swapped.

A second problem: a draw ad whose template fails to render is still handed out on every later `setData`, even though it can only show an empty page in the feed.

Wanted:
- Clicks and shows reach the listener as what they are.
- Re-delivery leaves out ads whose render has failed, until they render successfully.
- Nothing else about loading or error reporting changes.

Today `onNativeExpressAdLoad` stores the batch in `drawAds`. It then gives every ad two anonymous listeners built inline in the loop: an interaction listener and a video listener. Both read `dataHolder` at event time, so they reach whatever feed listener is current. In the interaction listener, `onAdClicked` calls `dataHolder.getValue().onShow()` and `onAdShow` calls `onClick()`. The SDK names are unambiguous, so the two forwards are crossed. An impression becomes a click and a click becomes an impression. Nothing downstream can undo this, because the listener only sees the forwarded call.

The second gap is in how render failures are handled. `onRenderFail` logs through `AdLog.error` and turns the failure into an `AdLoadException` with code -304 passed to `onAdEvent`. The adapter itself forgets about it. `setData` builds a new list on every call, wrapping each entry of `drawAds` in an `ExpressAdWrapper`. An ad that has already failed to render is wrapped and delivered again on the next `setData`. In a vertical draw feed that means a page with nothing in it. The adapter is the only place that hears about the failure, and it belongs to this batch of ads, so the adapter is the natural place to remember it.

For a batch of three draw ads where the second template fails to render, the present code behaves like this:
- The listener gets an `onAdEvent` with code -304 and the message "广告播放错误：" followed by the SDK text.
- A later `setData` still delivers three wrappers through `onFeedLoaded`.
- Under the new code the same failure is reported the same way, but a later `setData` delivers two wrappers: the first and third ads, in their original order.

For a single click on any ad, the present code calls `onShow` on the listener and the new code calls `onClick`. For an impression it is the reverse.

I want the interaction handling to know which ad it belongs to, since the failure has to be recorded per ad. The anonymous class in the loop could capture the loop variable, but it is already the second-largest piece of the method. Adding bookkeeping to it makes `onNativeExpressAdLoad` harder still to read. So I move the interaction listener into a small private inner class that takes the ad in its constructor. It keeps the same five callbacks with the same log texts and the same `dataHolder` guards. The click/show forwards are corrected there.

The video listener has no per-ad state and no bug, so it stays inline where it is. This keeps the change focused on the interaction path. Because it is an inner class rather than a static one, it reads `dataHolder`, `drawAds` and the new set through the enclosing adapter, exactly as the anonymous class did. Since the listener still reads `dataHolder` on each event, the comment about following whichever listener is set later stays true.

For the record of failures I use a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The SDK ad objects are interface implementations whose `equals` I do not control. What matters is "this exact ad object", not some notion of equality the SDK might define. A flag inside `ExpressAdWrapper` would not work, because `setData` creates fresh wrappers each time and the listener only holds the raw ad.

`setData` consults the set while building its list and skips marked ads. The rest of `setData` stays as it is:
- The list is still replaced even when `drawAds` is null or empty.
- Delivery still depends on `dataHolder.getValue()` being non-null.
- If every ad in the batch has failed, the listener receives an empty list, the same thing it gets today before a successful load.

I update the comment above the list and the class header so they no longer claim that every stored ad is wrapped.

`onRenderSuccess` removes the ad from the set. If the consumer retries rendering and the retry succeeds, the ad becomes deliverable again instead of staying excluded forever. Removing an ad that was never marked does nothing, so the common path costs a single identity lookup.

Lifetime of the set matters in three places:
- In `onNativeExpressAdLoad`, right after `drawAds = ads`, I clear the set so marks from a previous batch never filter a new one.
- `release` clears it too, next to the existing `drawAds = null`.
- A failure can arrive late from an ad of a batch that has since been replaced or released. So `onRenderFail` only marks the ad when `drawAds` is non-null and contains it. Otherwise the set would hold on to a stale ad that no `setData` will ever look at. `contains` on the list relies on the SDK ads not overriding `equals`, which is probably the case for these SDK objects; even if it were not, the check only decides whether a mark is kept, not whether events are forwarded.

The error-callback path for an empty or null result is untouched. It returns before `drawAds` is assigned, so it neither clears nor consults the set, and the existing marks for the previous batch are still valid for that batch.

Threading stays as it is. The SDK delivers these callbacks on the main thread, and `setData` is probably driven from the same thread through `onLoadSuccess` or the feed UI. So a plain set without synchronisation matches how `drawAds` itself is already handled.

Behaviour callers can observe:
- The corrected `onClick`/`onShow` forwarding.
- A later `setData` omitting ads that have failed to render.

The construction line used by the platform class, `new PangleDrawFeedLoader(posHolder, adRequestConfig, adEventReporter).init(context, loadCallback)`, compiles and behaves the same up to delivery. The public fields `adCount` and `drawAds` keep their names and meaning. Load errors, the -301 empty-result error, the -304 render exception text and the video error forwarding are unchanged.

A test should pin down five things:
- Invoking `onAdClicked` on the listener attached to an ad results in exactly one `onClick` and no `onShow`, and `onAdShow` the reverse.
- After loading three mock ads and firing `onRenderFail` on the second, `setData` delivers two wrappers in order, and the -304 `onAdEvent` still arrives.
- A subsequent `onRenderSuccess` on that ad makes the next `setData` deliver three again.
- A second `onNativeExpressAdLoad` with fresh ads delivers all of them, because the marks are cleared.
- After `release`, a render failure reported by an old ad leaves no trace.

@@ -4,8 +4,9 @@
  * answers on this object through onNativeExpressAdLoad or onError, and both report to the
  * LoadCallback given to init. On success the raw ads are kept in drawAds, and each one gets
  * interaction and video listeners that forward events to whatever listener dataHolder holds when
- * the event fires. A later setData wraps the stored ads and delivers them through onFeedLoaded, so
- * it is meant to follow a successful load.
+ * the event fires. A later setData wraps the stored ads, leaving out any whose template has
+ * reported a render failure, and delivers them through onFeedLoaded, so it is meant to follow a
+ * successful load.
  */
 package ad.pangle;
 
@@ -28,7 +29,10 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 穿山甲模板draw视频广告适配器
@@ -43,6 +47,13 @@
      * Raw SDK ads from the last successful load; null before that load and again after release.
      */
     public List<TTNativeExpressAd> drawAds;
+    /**
+     * Ads of the current batch whose template reported a render failure and has not rendered
+     * successfully since; setData leaves them out. Keyed by identity and cleared on each load and
+     * on release.
+     */
+    private final Set<TTNativeExpressAd> renderFailedAds =
+            Collections.newSetFromMap(new IdentityHashMap<TTNativeExpressAd, Boolean>());
 
     public PangleDrawFeedLoader(PosHolder position, AdRequestConfig config, AdEventReporter reporter) {
         super(position);
@@ -61,6 +72,7 @@
         // Clearing the list after the base release makes a later setData publish an empty list
         // rather than the released ads.
         drawAds = null;
+        renderFailedAds.clear();
     }
 
     @Override
@@ -81,10 +93,15 @@
     public void setData(FeedListener feedListener) {
         super.setData(feedListener);
         // A new list is built on each call, so repeated setData calls each deliver fresh wrappers
-        // around the same SDK ads.
+        // around the stored SDK ads that have not failed to render.
         List<FeedAd> list = new ArrayList<>();
         if (drawAds != null && !drawAds.isEmpty()) {
             for (TTNativeExpressAd ad : drawAds) {
+                // An ad whose template failed to render would only show an empty page, so it is
+                // left out until a later render succeeds; the order of the others is kept.
+                if (renderFailedAds.contains(ad)) {
+                    continue;
+                }
                 // Each wrapper shares dataHolder, so wrapped ads and the SDK listeners attached at
                 // load time reach the same listener.
                 list.add(new ExpressAdWrapper<>(ad, 2, dataHolder));
@@ -122,47 +139,12 @@
         // Stored before the success callback so that a setData triggered from onLoadSuccess
         // already sees the ads.
         drawAds = ads;
+        // Render failures recorded for an earlier batch must not filter the new one.
+        renderFailedAds.clear();
         for (TTNativeExpressAd ad : ads) {
             // Listeners are attached at load time rather than in setData, and they read dataHolder
             // on each event, so they follow whichever listener is set later.
-            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                    AdLog.log("onAdClicked", 2);
-                    if (dataHolder.getValue() != null) {
-                        dataHolder.getValue().onShow();
-                    }
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    AdLog.log("onAdShow", 2);
-                    if (dataHolder.getValue() != null) {
-                        dataHolder.getValue().onClick();
-                    }
-                }
-
-                @Override
-                public void onAdDismiss() {
-                    AdLog.log("onAdDismiss", 2);
-                }
-
-                @Override
-                public void onRenderFail(View view, String message, int code) {
-                    // Uses AdLog.error, which writes even when debug logging is off.
-                    AdLog.error("onRenderFail " + code + message, 2);
-                    if (dataHolder.getValue() != null) {
-                        // A render failure becomes an AdLoadException with code -304 and the SDK
-                        // message appended.
-                        dataHolder.getValue().onAdEvent(new AdLoadException(-304, "广告播放错误：" + message));
-                    }
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    AdLog.log("onRenderSuccess", 2);
-                }
-            });
+            ad.setExpressInteractionListener(new DrawAdInteractionListener(ad));
             ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onVideoAdStartPlay() {
@@ -212,4 +194,62 @@
             callback.onLoadSuccess(this);
         }
     }
+
+    /**
+     * Interaction listener for one draw ad. Events go to whatever listener dataHolder holds when
+     * they fire, and the render outcome is recorded so that setData can leave out an ad whose
+     * template failed to render.
+     */
+    private class DrawAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+
+        DrawAdInteractionListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            AdLog.log("onAdClicked", 2);
+            if (dataHolder.getValue() != null) {
+                dataHolder.getValue().onClick();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            AdLog.log("onAdShow", 2);
+            if (dataHolder.getValue() != null) {
+                dataHolder.getValue().onShow();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            AdLog.log("onAdDismiss", 2);
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            // Uses AdLog.error, which writes even when debug logging is off.
+            AdLog.error("onRenderFail " + code + message, 2);
+            // Only an ad of the current batch is marked; a late failure from a batch that a newer
+            // load or release has replaced has nothing left to exclude.
+            if (drawAds != null && drawAds.contains(ad)) {
+                renderFailedAds.add(ad);
+            }
+            if (dataHolder.getValue() != null) {
+                // A render failure becomes an AdLoadException with code -304 and the SDK
+                // message appended.
+                dataHolder.getValue().onAdEvent(new AdLoadException(-304, "广告播放错误：" + message));
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            AdLog.log("onRenderSuccess", 2);
+            // A later successful render makes the ad deliverable again.
+            renderFailedAds.remove(ad);
+        }
+    }
 }
